The loop that applies a click listener to the binding's click views is written out twice: once to attach the shared listener and once to detach it on unbind. Attaching and detaching should go through one shared piece of code so the two cannot drift apart.

The constructor builds `clickViews` from the seven bound views and walks it, calling `setOnClickListener(click)` on each. `unbind` later walks the same array again and calls `setOnClickListener(null)`. The only difference between the two loops is the listener they pass. That is ordinary duplication. If someone later changes how listeners are applied, for example to skip a view or to also reset clickability, they have to remember to change both loops in the same way. Otherwise unbind stops being the exact inverse of binding.

I want one small private static method that takes the array and a `View.OnClickListener` and applies it to every entry. The constructor calls it with the debouncing listener and `unbind` calls it with null. `View` is already imported, and `DebouncingOnClickListener` is a `View.OnClickListener`, so no new import is needed. I will put the method right after the constructor, next to its first use. I considered dropping the `clickViews` field and rebuilding the array from the target's fields inside `unbind`. I rejected that because the field's comment says it is kept so unbind detaches exactly those views. Rebuilding from fields would detach different views if the activity had reassigned one. Keeping the field and sharing only the loop preserves that guarantee.

Behaviour stays the same in every case. Today, constructing the binding gives each of the seven views, from `ivBack` to `btnQmuirAddTraler`, the same `click` instance, and `unbind` sets each of those seven back to null. With the shared method the same seven views receive the same listener, in the same array order, and are cleared with null in `unbind`. In `unbind`, the target check, nulling `target`, detaching before nulling `clickViews`, and then clearing the fields all keep their order. A second `unbind` still throws "Bindings already cleared." before the method is reached, so it never sees a null array.

The comments around both call sites stay true. A test should check two things: after construction every click view's click reaches `onViewClicked`, and after `unbind` a click on any of them no longer does.

@@ -84,8 +84,15 @@
     // array gets no click handling.
     clickViews = new View[]{target.ivBack, target.ivAddTraler, target.lltServiceAddTraler, target.tvAgeAddTraler,
         target.tvHairAddTraler, target.lltLooksAddTraler, target.btnQmuirAddTraler};
-    for (View view : clickViews) {
-      view.setOnClickListener(click);
+    setClickListener(clickViews, click);
+  }
+
+  /**
+   * Applies listener to every view in views; passing null detaches whatever was set.
+   */
+  private static void setClickListener(View[] views, View.OnClickListener listener) {
+    for (View view : views) {
+      view.setOnClickListener(listener);
     }
   }
 
@@ -98,9 +105,7 @@
 
     // Detaching first means a later click can no longer reach onViewClicked on an activity whose
     // view fields are null.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
+    setClickListener(clickViews, null);
     clickViews = null;
     // Nulling every field drops the activity's references to the views of its layout.
     target.ivBack = null;
